Once the "my fans" list reaches its last page or shows the empty state, it is stuck. The no-more-data flag is never cleared, load-more stays off after an empty result, and the footer stays in its final state. Other code, such as a retry button or a screen that returns after the follower list changes, needs a way to start the list over from the first page.

Today the view only moves toward a terminal state. `showNoMoreData` sets `hasNoMoreData = true` and calls `setNoMoreData(true)` on the refresh layout. `showEmptyState` calls `setEnableLoadMore(false)` and makes the empty layout visible. The field's own comment says nothing in this class clears `hasNoMoreData` again. The scroll listener skips loading when `dy <= 0 || view.isLoading || view.hasNoMoreData`. So once the last page arrives, a downward scroll with `dy = 5` and `isLoading = false` still does nothing, because `hasNoMoreData` is true. After an empty first result, load-more is also switched off at the layout level. The only way back is to recreate the fragment.

I want one public entry point on the fragment that puts everything those two methods changed back the way it was, then asks the presenter to load again. The method resets `isLoading` and `hasNoMoreData` to false, turns load-more back on, calls `setNoMoreData(false)` so the footer leaves its final state, and calls `finishLoadMore()` in case the footer is still spinning. It hides the empty layout the same way `setAdapterData` does, then calls `presenter.loadData()`, which is the same call `initViews` uses for the first load. I could instead reset the flags inside `setAdapterData`, since a fresh first page arriving implies a restart. But that would tie the reset to how the presenter answers, not to the request, and an empty reload goes through `showEmptyState` rather than `setAdapterData`. An explicit reload keeps the reset next to the request and leaves the existing callbacks unchanged.

After the new method runs, the same `dy = 5` scroll with `isLoading = false` gets past the scroll listener's check, because `hasNoMoreData` is false again. The listener then sets `isLoading` to true and requests the next page as it did before the end was reached. If the reload itself comes back empty, `showEmptyState` switches load-more off again, which is correct. If it reports no more data, `showNoMoreData` sets the flag again.

Some edge cases need care. I expect `loadData` to fetch the first page and deliver it through `setAdapterData`, which replaces `adapter.items` by reference. Whether the presenter also resets its own page cursor when `loadData` is called again still has to be checked; if it does not, the reload would fetch a later page. A load-more that is still in flight when the reload starts would probably still arrive through `appendData` and add to whatever list is current. That is a presenter concern and the view cannot fully prevent it. The null checks on the refresh layout and empty layout follow the existing pattern, so calling reload before the views exist resets the flags and asks for data, but it also makes both Lazies cache null, so later lookups of those views keep returning null.

Nothing existing changes behaviour. The field comment on `hasNoMoreData` becomes false and must say the flag is cleared again on reload. A test should call `showNoMoreData`, then reload, and assert that `hasNoMoreData` and `isLoading` are false, that load-more is enabled, that the footer is no longer in its no-more-data state, and that `loadData` was invoked a second time.

@@ -87,7 +87,7 @@
     public boolean isLoading = false;
 
     /**
-     * Only set here, by showNoMoreData; nothing in this class clears it again.
+     * Set by showNoMoreData and cleared again by reloadData, which starts the list over.
      */
     public boolean hasNoMoreData = false;
 
@@ -260,6 +260,28 @@
         }
     }
 
+    /**
+     * Starts the list over from the first page. Clears the loading and no-more-data flags,
+     * switches load-more back on, takes the footer out of its no-more-data state and hides the
+     * empty state before asking the presenter to load again.
+     */
+    public void reloadData() {
+        isLoading = false;
+        hasNoMoreData = false;
+        SmartRefreshLayout refreshLayout = getRefreshLayout();
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(true);
+            // The footer leaves its no-more-data state so load-more requests can start again.
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishLoadMore();
+        }
+        ViewGroup view = (ConstraintLayout) emptyLayoutLazy.getValue();
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+        presenter.loadData();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
